Activities built on BaseDaggerActivity can only really host one fragment for their whole life. If a screen moves to a second fragment, back presses still go to the handler first read, and activity results still go to whatever the activity was given at start. We want a screen to be able to show another hosted fragment over the current one, return by back press, or jump straight to the first. Results and back presses should follow the BaseDaggerFragment actually in the container, including after recreation, and subclasses should learn when it changes. Single-fragment screens must behave as today.

The activity keeps one `fragment` field and uses it in two places: `onActivityResult` forwards results to it, and the back press handler is read from it. In the flow I can see, the field is filled in `initFragment`, either from `fragmentProducer` or from what `findFragmentById` finds in the container after recreation. From then on nothing here keeps it in step with the container. For a screen with exactly one fragment that is enough, and it breaks down as soon as there is a second.

The back press side is the more stubborn half. `onBackPressedHandlerLazy` reads `fragment.onBackPressedHandler` on first use and keeps the value for good, and its comment says openly that reassigning `fragment` later has no effect. So a subclass that swaps fragments and dutifully updates the field gets its results delivered correctly but its back presses sent to the old handler. The two consumers disagree about who is being hosted.

Take a concrete case. The activity starts with fragment A, the user presses back once and A's handler returns true, so the press is consumed. The subclass then puts fragment B in the container and assigns B to `fragment`. The next back press still runs A's handler, and if it returns true again B never sees the press. If the subclass forgets the assignment, results sent to the activity reach A as well, though A is no longer on screen.

What I want is a small navigation facility owned by the base class, because this is where the container id and the forwarding both live. `currentContainerId` is private and may differ from `containerId` once the inflater reports a frame layout, so a subclass cannot reliably target the right container by itself. That alone argues for putting the operation here and not leaving each screen to write its own transaction.

The platform already has a back stack that survives recreation, so I use it instead of a list of fragments of my own. A private list would need saving and restoring, and would drift from the fragment manager whenever something else popped an entry. `pushHostedFragment` does a `replace` in `currentContainerId` and adds an entry, and an unconsumed back press falls to `super.onBackPressed()`, which by default pops that entry. The base activity above this one probably leaves that default alone, but it is worth checking before relying on it.

The field then has to follow the stack. I could assign `fragment` directly in the push function, but that covers only one direction: the pop happens inside the platform and never passes through the push function. A back stack listener covers pushes, pops and pops of several entries with the same code. It asks the container what it holds, casts with `as?`, and updates the field only when a different `BaseDaggerFragment` is there. I register it after `initFragment`, so `fragment` is always set by the time the listener compares against it.

The safe cast matters. Today the restore path throws if the container holds some other kind of fragment, and I leave that as it is. In the listener, though, a subclass may legitimately be running its own transactions, and one of those could put an ordinary fragment in the container or leave it empty for a moment. In that case the field keeps its last value and no crash is introduced. The visible consequence is that a `BaseDaggerFragment` placed there through the back stack by a subclass's own transaction now becomes the hosted one, which is the wanted behaviour.

For the handler, the simplest option is to drop the cache and read `fragment.onBackPressedHandler` on every press. That would quietly alter single-fragment screens if a fragment's property builds a new function each time, perhaps one carrying state between presses. So I keep the cache but tie it to the fragment it came from: a pair of owner and handler, reused while the owner is identical to the current `fragment`. With only A hosted, the property is read once and every later press uses the same function, exactly as now.

Replaying the case under the new code: A is hosted, one back press caches A's handler, and B is pushed. Once the transaction runs the listener sets `fragment` to B, and the next press finds that the cached owner is A, so it reads B's handler. If that returns false, the default handling pops the entry, A returns to the container, the field goes back to A, and the press after that reads A's handler afresh. Results sent meanwhile go to B and afterwards to A.

Timing deserves care. `commit` is asynchronous, so the field does not change before `pushHostedFragment` returns; I document that instead of forcing pending transactions, which would fail when called from inside a running one. A transaction after the state is saved would throw, so both new functions check `isStateSaved` and return false without touching anything. The caller knows its screen did not move and can decide whether to try again, which I prefer to losing state silently.

Returning to the first fragment uses one shared entry name for all pushes and an inclusive pop. That removes a consecutive run of those entries in one step, so with A, B and C the user lands on A and the listener reports A. If a subclass puts an entry of its own between pushes, the run ends there and the pop stops above it. I accept that, since clearing the whole stack would discard entries this class did not create.

Compatibility looks comfortable. FixedPriceTripsActivity extends this class and overrides `onActivityResult`, and that signature and its forwarding stay put. There is also a helper that walks up a context until it meets a `BaseDaggerActivity`, so nested views can probably reach the new functions without extra plumbing. `getOnBackPressedHandler` stays open with the same type. Subclasses also get `onHostedFragmentChanged`, empty by default, for things like titles; it is not called for the fragment set up in `onCreate`, so a restored screen reads `fragment` there. I picked wordy names to lower the chance of clashing with a member some subclass already has.

Tests should pin down that a lone fragment has its handler property read once over several presses, that a pushed fragment receives both presses and results, and that popping hands both back. One should recreate the activity with B on top of A and check that `fragment` is B, then that going back yields A. Another should call both functions after the state is saved and expect false with the container unchanged. A last one should assign `fragment` directly and confirm that the handler follows it.

@@ -1,9 +1,10 @@
 /*
- * Builds a Dagger-injected activity that hosts one BaseDaggerFragment and passes it activity
- * results and back presses. onCreate injects fields first, then lets the InflaterManager build the
- * layout and settle the container id, then initFragment creates or restores the fragment in that
- * container. The fragment must be set before onActivityResult or the first back press, because
- * both read it.
+ * Builds a Dagger-injected activity that hosts one BaseDaggerFragment at a time and passes it
+ * activity results and back presses. onCreate injects fields first, then lets the InflaterManager
+ * build the layout and settle the container id, then initFragment creates or restores the fragment
+ * in that container. Further fragments can be pushed over it on the back stack, and the fragment
+ * field follows whichever one the container holds. The fragment must be set before
+ * onActivityResult or the first back press, because both read it.
  */
 package com.lordevia.ezarchetypelib.activity
 
@@ -11,6 +12,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.lordevia.ezarchetypelib.fragment.BaseDaggerFragment
 import com.lordevia.ezarchetypelib.fragment.replaceIn
 import com.lordevia.ezarchetypelib.managers.SnackbarManager
@@ -44,15 +46,29 @@
     @Inject
     lateinit var inflaterManager: InflaterManager
 
+    /**
+     * The fragment that receives activity results and back presses. Set in onCreate, then updated
+     * whenever a back stack change puts another BaseDaggerFragment in the container.
+     */
     lateinit var fragment: BaseDaggerFragment<*>
 
     /**
-     * Read once on the first back press and cached, so reassigning fragment later does not change
-     * the handler.
+     * The last handler read, together with the fragment it was read from.
      */
-    private val onBackPressedHandlerLazy = lazy { fragment.onBackPressedHandler }
+    private var cachedBackHandler: Pair<BaseDaggerFragment<*>, (Activity) -> Boolean>? = null
 
-    open fun getOnBackPressedHandler(): (Activity) -> Boolean = onBackPressedHandlerLazy.value
+    /**
+     * The handler is read once and kept for as long as the same fragment is hosted; a different
+     * fragment has its own handler read on the next back press.
+     */
+    open fun getOnBackPressedHandler(): (Activity) -> Boolean {
+        val current = fragment
+        val cached = cachedBackHandler
+        if (cached != null && cached.first === current) return cached.second
+        val handler = current.onBackPressedHandler
+        cachedBackHandler = Pair(current, handler)
+        return handler
+    }
 
     /**
      * The default throws, so a subclass must override it whenever a new fragment is needed.
@@ -77,6 +93,8 @@
             if (currentContainerId == android.R.id.content) currentContainerId = frameLayout.id
         })
         initFragment(savedInstanceState)
+        // Registered after initFragment because the listener compares against fragment.
+        supportFragmentManager.addOnBackStackChangedListener { followHostedFragment() }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -84,7 +102,8 @@
             fragment = fragmentProducer.invoke()
             fragment.replaceIn(this, currentContainerId)
         } else {
-            // After recreation the system has already restored the fragment, so it is reused; the
+            // After recreation the system has already restored the fragment, so it is reused; if
+            // others were pushed, this is the top one and the rest wait on the back stack. The
             // cast throws if it is not a BaseDaggerFragment.
             val frag = supportFragmentManager.findFragmentById(currentContainerId)
             if (frag != null) {
@@ -94,6 +113,50 @@
                 fragment.replaceIn(this, currentContainerId)
             }
         }
+    }
+
+    /**
+     * Shows next in place of the current fragment, which returns on a back press that no handler
+     * consumes. The fragment field changes when the transaction runs, not before this returns.
+     *
+     * Returns false and does nothing if the activity state has already been saved.
+     */
+    fun pushHostedFragment(next: BaseDaggerFragment<*>): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return false
+        manager.beginTransaction()
+            .replace(currentContainerId, next)
+            .addToBackStack(HOSTED_ENTRY)
+            .commit()
+        return true
+    }
+
+    /**
+     * Drops the pushed fragments in one step and returns to the one beneath them. Does nothing if
+     * none was pushed.
+     *
+     * Returns false and does nothing if the activity state has already been saved.
+     */
+    fun popToFirstHostedFragment(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return false
+        manager.popBackStack(HOSTED_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Called after a back stack change has made current the hosted fragment. Not called for the
+     * fragment that onCreate sets up or restores.
+     */
+    protected open fun onHostedFragmentChanged(current: BaseDaggerFragment<*>) {}
+
+    private fun followHostedFragment() {
+        // Anything that is not a BaseDaggerFragment cannot be hosted, so the last one is kept.
+        val current =
+            supportFragmentManager.findFragmentById(currentContainerId) as? BaseDaggerFragment<*>
+        if (current == null || current === fragment) return
+        fragment = current
+        onHostedFragmentChanged(current)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +171,7 @@
 
     override fun onBackPressed() {
         // A handler that returns true consumes the press; false falls through to the default back
-        // behaviour.
+        // behaviour, which first takes pushed fragments off the back stack.
         if (!getOnBackPressedHandler().invoke(this)) super.onBackPressed()
     }
 
@@ -117,4 +180,9 @@
     override fun supportFragmentInjector(): AndroidInjector<androidx.fragment.app.Fragment>? =
         supportFragmentInjector
 
+    private companion object {
+        // Shared by all pushed fragments, so that one inclusive pop removes them together.
+        const val HOSTED_ENTRY = "hosted_fragment"
+    }
+
 }
